In the proxy panel, a single tap on the create action immediately forces a rebuild of the line, and that button shares a row with the route switch, so a slip of the finger is enough to set it off. The panel should ask the user to confirm first, rebuild only after a clear yes, and do nothing if the user cancels or dismisses the question.

The callback handed to ActionButtonContent compares the incoming action with ActionType.CREATE and, on a match, calls viewModel.refreshState(true) on the spot. Nothing stands between the tap and the call. The route control, ProxyRouteContent, is composed just before it, so two controls with quite different effects sit side by side. The true argument is probably what makes the refresh a forced rebuild rather than a plain reload, which is more than a user wants from a mistaken tap.

I want the question to live in the panel, next to the button that raises it. Putting it in the view model would turn a purely visual concern into model state, and putting it inside ActionButtonContent would affect whoever else uses that button, which probably includes screens unrelated to the proxy. A local boolean held with remember is enough: the create action sets it, and an AlertDialog from Material 3 appears while it is true. The library is already used here for Text, so only a few imports are needed. The dialog text follows the Chinese wording, with 重建 to go ahead and 取消 to back out.

Taking ActionType.CREATE as the input, the present callback calls refreshState(true) once, straight away. With the new code the same input only sets confirmingCreate to true and the dialog opens; refreshState(true) runs once if the user then presses 重建, and not at all if they press 取消 or dismiss the dialog. Any other action type does nothing in this callback today and still does nothing, because the comparison is unchanged.

The order inside the confirm handler matters a little. I clear the flag before calling refreshState(true), so the dialog is already on its way out whatever the refresh does to the panel's state. Dismissal through onDismissRequest has to clear the flag too, otherwise the dialog would stay up after a back press or a tap outside. I choose remember rather than a saveable variant: if the screen is recreated while the question is open, the question disappears and no rebuild happens, which is the safe way to lose it. The user can simply tap again.

The visible change is one extra step before a rebuild. The profile screen and the item callback that call ProxyContent pass a modifier, a view model, a switch callback and a composer, and none of those needs to differ for this. A UI test should pin down that the create action alone makes no refreshState(true) call, that confirming makes exactly one and closes the dialog, that cancelling and dismissing each make none, and that the question can be opened again after a cancel.

@@ -7,11 +7,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,8 +52,26 @@
                 @Suppress("UNCHECKED_CAST")
                 ProxyRouteContent(viewModel, onSwitched as (Boolean) -> Unit, viewModel.selectedLine)
                     .invoke(currentComposer, 0)
-                ActionButtonContent { if (it == ActionType.CREATE) viewModel.refreshState(true) }
+                // 重建前先弹窗确认，避免误触
+                var confirmingCreate by remember { mutableStateOf(false) }
+                ActionButtonContent { if (it == ActionType.CREATE) confirmingCreate = true }
                     .invoke(currentComposer, 0)
+                if (confirmingCreate) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingCreate = false },
+                        title = { Text("重建线路") },
+                        text = { Text("确定要重建代理线路吗？") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirmingCreate = false
+                                viewModel.refreshState(true)
+                            }) { Text("重建") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingCreate = false }) { Text("取消") }
+                        }
+                    )
+                }
             }
         }
     }
